Creating the friend list view decodes the placeholder avatar on the main thread, so the view cannot be returned until that bitmap is ready. This happens every time the view is created, even when the same fragment decoded it before, and even when the list turns out to be empty. The followed and fans pages each pay this cost, which can make opening them stutter. View creation should not wait for the image, and a fragment should not decode it again once it has it. Rows must still have the placeholder when they are first bound. It is fine for defaultAvatar to stay unset until friends arrive.

createContentView ends by assigning defaultAvatar from BitmapFactory.decodeResource and only then returns the view. That call reads and decompresses an image resource synchronously, and view creation runs on the main thread, so the whole cost lands in the moment when the screen is trying to appear. The assignment is also unconditional: if the same fragment instance has its view created twice, it decodes the same resource twice and throws the first bitmap away.

The program builds one fragment for "focus" and one for "fans", so both pages carry this work. Probably they sit side by side in a pager, which would put the second decode close to the first or in the middle of a swipe. Either way, nothing in view creation itself needs the bitmap. It is only wanted by a row whose real avatar is still loading, and there are no rows until friends have been loaded.

That gap is what I want to use. The decode can start when the view is created and run on its own thread while the first page is being fetched. The result is then put into defaultAvatar at the last moment it can be needed, which is just before adapter.notifyDataSetChanged() in onDataLoaded. Fetching a page probably takes longer than decoding a small drawable, so in the ordinary case the bitmap is already there and the main thread only picks it up.

The ordering is safe as far as the rows go. The list is already given its adapter before defaultAvatar is assigned, so the adapter cannot depend on the field being set at that point and must read it later, presumably while binding. New items reach the list through the notify call in onDataLoaded, and I fill the field ahead of it. The click listener and the adapter hold the fragment, so I keep the field's name, type and visibility exactly as they are.

A simpler idea is to check defaultAvatar for null and keep the decode where it is. That saves the repeat but leaves the first opening, the one that matters most, as slow as before. Another is to decode lazily in onDataLoaded on the main thread, which merely moves the stall to the moment the rows appear. A third is to let rows bind without a placeholder and notify again when the bitmap arrives, but that shows blank avatars for a while and binds every visible row twice.

For the handover I choose a FutureTask started on a plain thread. Its useful property is that run() does nothing if another thread has already begun or finished the work, and does the work in place if nobody has. So takeDefaultAvatar can call run() and then get(): if the thread has not been scheduled yet, the main thread decodes the image itself rather than waiting on the scheduler. The worst case is then roughly the decode that createContentView pays today, and there is no shared executor whose queue could hold us up behind other jobs.

Take a first load that brings three friends. Under the present lines defaultAvatar holds the bitmap before createContentView returns, and the three rows use it later. Under the new lines the field is null when the view is returned, onDataLoaded sees a size of 3, takes the bitmap, and only then notifies, so the rows find the same image. If the load brings no friends, the present code has decoded on the main thread for nothing; the new code sees a size of 0, skips the handover, and notifies at once. The pending decode is kept for a later load that does bring rows.

View re-creation has three states to consider. If the bitmap is already held, no decode is started. If one is still pending, it is kept and not doubled. If a decode came back null, which decodeResource can do for an image it cannot read, the pending task is cleared and the next view creation tries again, as it does today. The task is built in a static method that receives Resources, so the background thread does not hold on to the fragment, and getResources() is still called while the view is being created.

Failures need some care because FutureTask wraps them. An Error such as running out of memory comes out of get() inside an ExecutionException, so I unwrap it and rethrow the Error itself. It therefore stays as loud as it is now, only surfacing when friends arrive instead of during view creation. An interrupt on the main thread is unlikely; there I restore the flag and keep the pending task, so the next load can collect the result.

A test should pin down that createContentView returns without decoding on the calling thread, that defaultAvatar is set by the time the adapter is notified with at least one friend, and that an empty result does not wait for it. It should also create the view twice on one fragment and check that the bitmap instance is unchanged after the second time. The comment on defaultAvatar says it is decoded when the view is created, which stops being the full story, so I rewrite it to say when the field is filled.

@@ -9,6 +9,7 @@
 package com.lorvelia.wireless.designroot.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import com.lorvelia.wireless.designroot.utils.ToolUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SuppressLint({"ValidFragment"})
 public class FriendListFragment extends BaseDataFragment<List<TFriend>> {
@@ -38,8 +42,12 @@
     // Holds the loaded friends; the adapter, the click listener and the empty-state checks all
     // read its items.
     ListDataLoader pageDataRequest;
-    // Decoded when the view is created, and shown in a row while its real avatar loads.
+    // Shown in a row while its real avatar loads. It is null until the first friends arrive;
+    // onDataLoaded sets it before the adapter binds any row.
     Bitmap defaultAvatar;
+    // The decode of defaultAvatar, started when the view is created; null once its result has
+    // been taken.
+    private FutureTask<Bitmap> avatarDecode;
     private ListView listView;
     String type;
     private int pageNo = 1;
@@ -74,7 +82,12 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendItemClickListener(this));
-        defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+        // Decoding here would hold up the view. A view created again keeps the bitmap it already
+        // has, or the decode that is still pending.
+        if (defaultAvatar == null && avatarDecode == null) {
+            avatarDecode = newAvatarDecode(getResources());
+            new Thread(avatarDecode, "default-avatar").start();
+        }
         return view;
     }
 
@@ -106,8 +119,44 @@
         pageDataRequest.refresh();
     }
 
+    // Static, so that the decoding thread does not hold on to the fragment.
+    private static FutureTask<Bitmap> newAvatarDecode(final Resources resources) {
+        return new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+            }
+        });
+    }
+
+    // Moves the decoded placeholder into defaultAvatar, waiting for it only if it is not ready.
+    private void takeDefaultAvatar() {
+        if (avatarDecode == null) {
+            return;
+        }
+
+        // Decodes on this thread if the other one has not begun; otherwise this does nothing.
+        avatarDecode.run();
+        try {
+            defaultAvatar = avatarDecode.get();
+            avatarDecode = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     @Override
     public void onDataLoaded(TBaseResult<List<TFriend>> data) {
+        // Rows read defaultAvatar when they are bound, so it must be in place before the notify.
+        // An empty list binds no rows and need not wait for it.
+        if (pageDataRequest.getItems() != null && pageDataRequest.getItems().size() > 0) {
+            takeDefaultAvatar();
+        }
         adapter.notifyDataSetChanged();
 
         // An empty result with no network shows the error state; with a network it shows the empty
